A single bad entry in the certificate list makes the whole certificate-state reply fail. The decrypted payload is parsed with a strict per-entry lookup, so one null or non-object element in the array sends the entire response to the listener's error path. The teacher then sees no certificates at all, even though the other entries were fine. Entries that are not certificate objects should be skipped, and every usable entry should still be delivered. A reply with no usable entries should be handled the same way as an empty one. The parsing should also be pulled out of the long response handler.

Today `onResponse` does everything in one nested block. It logs the raw response, reads the code, and on a zero code it decrypts `msg`, logs the decoded text and builds a `JSONArray`. Only if that array has a length above zero does it allocate the list and walk it with `certs.getJSONObject(i)`, filling a `MyCertificateModel` from `state`, `name`, `statetext` and `img`. Everything sits inside the outer try, and the catch sends any exception to `listener.onError(e)`.

The weakness is `getJSONObject`. With org.json it throws a `JSONException` when the element at that index is not an object. That includes an explicit JSON null, a string or a number. Because the loop is inside the single try, one such element aborts the whole parse. `listener.onSuccess` is never reached, and the caller gets an error for a reply that carried valid certificates next to the bad one. For a screen that only shows a teacher's certificate states, losing the whole list over one stray element is the wrong trade.

A concrete case shows this. Suppose the decrypted text is `[{"state":1,"name":"A"},null]`. Under the present lines, index 0 becomes a model with `cert_status` 1 and `cert_name` "A". Then index 1 throws inside `getJSONObject`, the catch runs, and the listener only sees `onError`. Under the new lines, index 1 is read with `optJSONObject`, which returns null for anything that is not an object. That entry is logged and skipped, and the listener gets `onSuccess` with a one-element list holding the "A" certificate.

The second case is a decrypted `["x"]`. Today it ends in `onError` for the same reason. After the change the only entry is skipped and the list comes out empty. I return null in that case rather than an empty list. The class comment and the old inline comment both promise listeners null when nothing is parsed, and `MyCertificationActivity` probably already handles the null branch as "no certificates". Returning an empty list here would quietly create a third state that the caller has never had to handle. So a reply with no usable objects behaves exactly like a blank `msg` or an empty array does now.

I considered wrapping each iteration in its own try/catch around `getJSONObject`. That would work, but it reads worse, and it would also swallow failures from the model-filling code. That code uses only the `opt*` getters and cannot fail on bad field types anyway. `optJSONObject` states the intent directly: non-objects are not certificates.

Rather than grow the nested block further, I am moving the decrypt-and-parse step into a private `parseCertificates(String msg)` that returns the list or null. The per-entry mapping goes into a small static `toModel(JSONObject)`. `onResponse` then reads as what it is: check the code, parse, then notify on success or dismiss and toast on failure. The failure branch stays byte for byte the same. It still dismisses the shared dialog and toasts the raw `msg` field without calling the listener, so nothing a caller sees there changes.

`parseCertificates` declares `throws Exception`, because `DesCrypto.decrypt` is already called inside the outer try and may throw checked exceptions. The `JSONArray` constructor can throw `JSONException` as well. Letting both propagate keeps the present behaviour for them. A `msg` that fails to decrypt, or decrypts to text that is not a JSON array at all, still ends in `listener.onError`. Only element-level problems inside a valid array become tolerable, which is the gap I want to close.

The blank checks keep their order and meaning. A blank `msg` returns null without decrypting. A decrypted text that is blank returns null without parsing. I keep using `StringUtil.isNotBlank` negated, the same helper already applied to both values, so both checks behave as the present ones do. The old `certs != null && certs.length() > 0` test goes away. The constructor never returns null, and an empty array now reaches the end of the loop with an empty list, which becomes null, the same result as before.

The log tag was a local `final String tag` inside `onResponse`. The parsing now happens in a separate method, and both places log, so I am lifting it into a private static `TAG` with the same value "GetMyCertStateTask". Existing log output stays identical. The raw response and the "decode:" line are logged as before, and the new skip message uses the same tag with the index of the dropped entry, so a bad payload can still be traced.

Nothing outside the response path changes. The constructor, `setTeacherId`, `getParams` and `onError(VolleyError)` are untouched. `MyCertificationActivity` builds the request and calls `setTeacherId` exactly as today. The new helpers are private, so no other class gains or loses anything it can call. The header comment has to be mended, because it says the listener gets null "when msg is blank or holds an empty array". That is now incomplete, so I will describe the null case as "no certificate objects" and mention that non-object entries are skipped.

A test should pin down four things. First, a valid array of two objects still yields two models with `state`, `name`, `statetext` and `img` mapped as before. Second, an array with a null or a string mixed among objects yields only the object entries, in their original order. Third, an array holding only non-objects, like an empty array, gives `onSuccess` with null. Fourth, decrypted text that is not an array, such as `{}`, still reaches `onError`. A non-zero code should still produce no listener call at all.

One edge deserves a note. A JSON object with none of the expected keys is still a certificate under the new rule. It yields a model with `cert_status` 0 and empty strings, just as it does now, because the `opt*` defaults are unchanged. I am deliberately not filtering on field content. That would be guessing at server semantics, while skipping non-objects only removes entries that could never have been certificates.

@@ -2,7 +2,8 @@
  * Asks the server for a teacher's certificate states and turns the decrypted array into
  * MyCertificateModel objects for listener. setTeacherId must be called before the parameters are
  * built, because getParams copies teacherId into the encrypted payload. On a zero code the
- * listener receives the list, or null when msg is blank or holds an empty array. On any other code
+ * listener receives the list, or null when msg is blank or holds no certificate objects; array
+ * entries that are not JSON objects are skipped instead of failing the whole reply. On any other code
  * the shared dialog is dismissed and the server's msg is toasted, and the listener is not called.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CertStateRequest extends BaseRequestTask {
+
+	private static final String TAG = "GetMyCertStateTask";
 
 	private String teacherId;
 
@@ -63,34 +66,11 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			final String tag = "GetMyCertStateTask";
-			AppLog.logDebug(tag, response);
+			AppLog.logDebug(TAG, response);
 			JSONObject object = new JSONObject(response);
 			String code = object.optString(ApiConstants.codeKey);
 			if (ApiConstants.zeroString.equals(code)) {
-				String msg = object.optString(ApiConstants.messageKey);
-				// Stays null, not empty, when no certificate is parsed, so listeners must check
-				// for null.
-				List<MyCertificateModel> models = null;
-				if (StringUtil.isNotBlank(msg)) {
-					msg = DesCrypto.decrypt(msg);
-					AppLog.logDebug(tag, "decode:" + msg);
-					if (StringUtil.isNotBlank(msg)) {
-						JSONArray certs = new JSONArray(msg);
-						if (certs != null && certs.length() > 0) {
-							models = new ArrayList<MyCertificateModel>();
-							for (int i = 0; i < certs.length(); i++) {
-								JSONObject certJson = certs.getJSONObject(i);
-								MyCertificateModel model = new MyCertificateModel();
-								model.cert_status = certJson.optInt("state");
-								model.cert_name = certJson.optString("name");
-								model.cert_status_desc = certJson.optString("statetext");
-								model.cert_img = certJson.optString("img");
-								models.add(model);
-							}
-						}
-					}
-				}
+				List<MyCertificateModel> models = parseCertificates(object.optString(ApiConstants.messageKey));
 				if (listener != null)
 					listener.onSuccess(models, action);
 			} else {
@@ -106,4 +86,41 @@
 		}
 	}
 
+	/*
+	 * Decrypts the msg field of a successful reply and turns it into models. Returns null, not an
+	 * empty list, when msg is blank, decrypts to blank text, or holds no certificate objects, so
+	 * listeners must check for null. Decryption failures and text that is not a JSON array are
+	 * thrown to the caller.
+	 */
+	private List<MyCertificateModel> parseCertificates(String msg) throws Exception {
+		if (!StringUtil.isNotBlank(msg))
+			return null;
+		String decoded = DesCrypto.decrypt(msg);
+		AppLog.logDebug(TAG, "decode:" + decoded);
+		if (!StringUtil.isNotBlank(decoded))
+			return null;
+		JSONArray certs = new JSONArray(decoded);
+		List<MyCertificateModel> models = new ArrayList<MyCertificateModel>();
+		for (int i = 0; i < certs.length(); i++) {
+			// A null, string or number entry is not a certificate; skip it so the remaining
+			// certificates are still delivered.
+			JSONObject certJson = certs.optJSONObject(i);
+			if (certJson == null) {
+				AppLog.logDebug(TAG, "skip entry " + i);
+				continue;
+			}
+			models.add(toModel(certJson));
+		}
+		return models.isEmpty() ? null : models;
+	}
+
+	private static MyCertificateModel toModel(JSONObject certJson) {
+		MyCertificateModel model = new MyCertificateModel();
+		model.cert_status = certJson.optInt("state");
+		model.cert_name = certJson.optString("name");
+		model.cert_status_desc = certJson.optString("statetext");
+		model.cert_img = certJson.optString("img");
+		return model;
+	}
+
 }
